The highlighter that HTML and XML share leaves a good part of XML markup plain. The delimiters of processing instructions and CDATA sections get no colour, nor do DTD declarations such as an element or attribute list, with their keywords and punctuation, or entity reference tokens. A document with a prolog or an internal DTD therefore looks half highlighted, although its doctype and tags are coloured. Please give this markup colours from the existing scheme, matching related constructs. Everything that is highlighted today must keep its colour, and unrecognised nodes must still get none.

`htmlNodeHighlighter` maps the element type of a syntax node to a `TextAttributesKey`, and its KDoc states the contract: any type that is not listed returns null and stays without highlighting. So the list itself decides how much of a document is coloured. Today it covers the four doctype tokens, two kinds of entity reference, the four tag delimiters and `XML_EQ`, along with names, comments and attribute values.

What is missing is the rest of the markup that the XML token types describe. `XML_PI_START`, `XML_PI_END` and `XML_PI_TARGET` have no arm, and neither do `XML_CDATA_START` and `XML_CDATA_END`. The declaration starters of a DTD, its content keywords and its parentheses, commas and occurrence signs are absent too. The cause is plain omission: nothing rejects these tokens, they simply fall through to null.

Take `<?xml version="1.0"?>`. The opening `<?` is most likely an `XML_PI_START` node, and the present function returns null for it. The name `version`, on the other hand, should arrive as `XML_NAME` under a parent that is not a tag, so it gets the attribute name colour. The result is an instruction with coloured names between plain delimiters. With the new mapping, `XML_PI_START` and `XML_PI_END` return `HtmlEditorScheme.metadata`, and `version` keeps the key it has now.

A DTD line shows the same unevenness. For `<!ELEMENT note (to, from)>`, the `XML_ELEMENT_DECL_START` node gives null today, as do `XML_LEFT_PAREN`, `XML_COMMA` and `XML_RIGHT_PAREN`. If the closing `>` is lexed as `XML_TAG_END`, which I expect, it already gets `HtmlEditorScheme.tag`, so of the declaration's two delimiters only the closing one is coloured. Afterwards the start returns `tag` as well, and the parentheses and the comma return `punctuation`.

I stay within the scheme entries that the function already uses. New entries would need default colours and probably theme support, which is a larger decision than filling a gap. The existing entries fit: the doctype is already metadata, and processing instructions, CDATA delimiters and conditional sections are the same sort of markup around the content. DTD keywords such as `XML_PCDATA` and `XML_ATT_REQUIRED` go there too, because the doctype keywords `XML_DOCTYPE_PUBLIC` and `XML_DOCTYPE_SYSTEM` already use that colour.

The declaration starters are the one group where I hesitate between metadata and tag. `<!DOCTYPE` is metadata, but it has its own end token, `XML_DOCTYPE_END`, in the same colour. The other declarations probably share `XML_TAG_END` with ordinary tags. Making their start metadata would give the two ends of one declaration different colours, and recolouring `XML_TAG_END` by its parent would alter a mapping that works. Using `tag` for the starters keeps the pair consistent at no such cost.

Adding one comparison arm per token in the present style would work, but it would put about thirty more nearly identical lines into the `when`. The function already has a better pattern in `XmlElementType.COMMENTS.contains(elementType)`. I therefore keep one private `TokenSet` each for metadata, tag delimiters and punctuation, and let a single arm test each set. The doctype tokens, the tag delimiters and `XML_EQ` move into those sets, so that each of these colours has one list of plain tokens rather than a set with leftover arms beside it.

Entity references stay as plain arms, since only one type is missing there. `XML_ENTITY_REF` and `XML_CHAR_ENTITY_REF` are mapped, but `XML_ENTITY_REF_TOKEN`, the token behind a reference such as `&copy;`, is not. It gets the same `entityReference` key. If the caller also colours the surrounding `XML_ENTITY_REF` node, both return the same key, so the two cannot disagree.

The order of the arms needs care, because a `when` takes the first match. None of the new sets contains `XML_NAME`, `XML_TAG_NAME` or an attribute value type, so the metadata arm can sit before the name arms without taking anything from them. The three sets also share no token with one another, so their relative order has no effect. A name inside a processing instruction or a declaration is still decided by the existing `XML_NAME` arms, including their hyperlink hover kind.

I leave the text inside a CDATA section alone. It is content, and giving it the delimiters' colour would make a long embedded script look like markup. For `<![CDATA[a < b]]>`, the start and end tokens change from null to `metadata`, and the mapping gains nothing for the characters between them. The brackets around an internal DTD subset, `XML_MARKUP_START` and `XML_MARKUP_END`, count as punctuation because they only enclose the declarations.

HTML documents go through the same function, so they change too wherever the lexer produces these tokens, for example a CDATA section inside embedded SVG. I think that is right: the same construct should look the same in both languages, and a separate XML function would only make the callers choose between two mappings. The signature stays as it is, so the only difference a caller can notice is a key where null came back before.

The sets are top-level values, so they are built when the file's class initialises. They only collect element type constants and never touch a parser definition, so no parser is created earlier because of them. `TokenSet` lives beside `IElementType`, and an import is all it needs. The KDoc should say that the token sets count as part of the listing, and the header comment should mention the grouping, otherwise a reader would look for these types in the `when` and miss them.

A test should check the mapping token by token. Each of the four doctype tokens, the four tag delimiters and `XML_EQ` must return the same key as before. At least one token from each new group must return its intended key: `XML_PI_START` and `XML_CDATA_END` metadata, `XML_ATTLIST_DECL_START` tag, `XML_BAR` punctuation and `XML_ENTITY_REF_TOKEN` an entity reference. An unmapped type such as `XML_DATA_CHARACTERS` must still return null. A small parsed document with a prolog and an internal subset is worth adding, because it would also confirm which tokens the lexer really produces there.

@@ -3,7 +3,8 @@
  * parsers, a highlighting lexer extender, node aspect registrations and a node-to-colour mapping.
  * The parsers take fresh lexers from the parser definitions. The shared extender then adds its own
  * token types inside comments and names. Aspect registration and htmlNodeHighlighter both key on
- * these element types, including the ones the extenders define.
+ * these element types, including the ones the extenders define. The highlighter keeps the plain
+ * markup tokens of tags, prologs, CDATA sections and DTDs in one token set per colour.
  */
 package fleet.language.xml
 
@@ -15,6 +16,7 @@
 import fleet.com.intellij.lang.html.HTMLParserDefinition
 import fleet.com.intellij.lang.xml.XMLParserDefinition
 import fleet.com.intellij.psi.tree.IElementType
+import fleet.com.intellij.psi.tree.TokenSet
 import fleet.com.intellij.psi.xml.XmlElementType
 import fleet.com.intellij.psi.xml.XmlTokenType
 import fleet.com.jetbrains.lang.syntax.SyntaxNode
@@ -92,7 +94,70 @@
 }
 
 /**
- * Returns null for any node type not listed, which leaves that node without highlighting.
+ * Markup that surrounds or describes the content: the doctype, processing instructions (the XML
+ * declaration among them), CDATA delimiters, conditional sections and DTD keywords.
+ */
+private val metadataTokens = TokenSet.create(
+  XmlElementType.XML_DOCTYPE_PUBLIC,
+  XmlElementType.XML_DOCTYPE_START,
+  XmlElementType.XML_DOCTYPE_SYSTEM,
+  XmlElementType.XML_DOCTYPE_END,
+  XmlElementType.XML_DECL_START,
+  XmlElementType.XML_DECL_END,
+  XmlElementType.XML_PI_START,
+  XmlElementType.XML_PI_TARGET,
+  XmlElementType.XML_PI_END,
+  // Only the delimiters: the text of a CDATA section is content and stays plain.
+  XmlElementType.XML_CDATA_START,
+  XmlElementType.XML_CDATA_END,
+  XmlElementType.XML_CONDITIONAL_SECTION_START,
+  XmlElementType.XML_CONDITIONAL_SECTION_END,
+  XmlElementType.XML_CONDITIONAL_INCLUDE,
+  XmlElementType.XML_CONDITIONAL_IGNORE,
+  // Keywords of element and attribute list declarations.
+  XmlElementType.XML_PCDATA,
+  XmlElementType.XML_CONTENT_ANY,
+  XmlElementType.XML_CONTENT_EMPTY,
+  XmlElementType.XML_ATT_IMPLIED,
+  XmlElementType.XML_ATT_REQUIRED,
+  XmlElementType.XML_ATT_FIXED
+)
+
+/**
+ * Tag delimiters, plus the starts of DTD declarations so that they match a closing XML_TAG_END.
+ */
+private val tagDelimiterTokens = TokenSet.create(
+  XmlElementType.XML_START_TAG_START,
+  XmlElementType.XML_TAG_END,
+  XmlElementType.XML_END_TAG_START,
+  XmlElementType.XML_EMPTY_ELEMENT_END,
+  XmlElementType.XML_ELEMENT_DECL_START,
+  XmlElementType.XML_ATTLIST_DECL_START,
+  XmlElementType.XML_ENTITY_DECL_START,
+  XmlElementType.XML_NOTATION_DECL_START
+)
+
+/**
+ * The equals sign of attributes, the brackets of an internal DTD subset and the signs used in DTD
+ * content models and entity declarations.
+ */
+private val punctuationTokens = TokenSet.create(
+  XmlElementType.XML_EQ,
+  XmlElementType.XML_MARKUP_START,
+  XmlElementType.XML_MARKUP_END,
+  XmlElementType.XML_LEFT_PAREN,
+  XmlElementType.XML_RIGHT_PAREN,
+  XmlElementType.XML_COMMA,
+  XmlElementType.XML_BAR,
+  XmlElementType.XML_STAR,
+  XmlElementType.XML_PLUS,
+  XmlElementType.XML_QUESTION,
+  XmlElementType.XML_PERCENT
+)
+
+/**
+ * Returns null for any node type listed neither here nor in the token sets above, which leaves that
+ * node without highlighting.
  */
 fun htmlNodeHighlighter(tw: SyntaxNode): TextAttributesKey? {
   // Throws a ClassCastException if the node's type is not an IElementType.
@@ -103,10 +168,8 @@
 
     elementType == XmlElementType.XML_ATTRIBUTE_VALUE_TOKEN -> HtmlEditorScheme.attributeValue
 
-    elementType == XmlElementType.XML_DOCTYPE_PUBLIC -> HtmlEditorScheme.metadata
-    elementType == XmlElementType.XML_DOCTYPE_START -> HtmlEditorScheme.metadata
-    elementType == XmlElementType.XML_DOCTYPE_SYSTEM -> HtmlEditorScheme.metadata
-    elementType == XmlElementType.XML_DOCTYPE_END -> HtmlEditorScheme.metadata
+    // Holds no name tokens, so names inside these constructs still reach the arms below.
+    metadataTokens.contains(elementType) -> HtmlEditorScheme.metadata
 
     // Because && binds tighter than ||, this arm matches an XML_NAME whose parent is a tag, or any
     // XML_TAG_NAME, and colours it as a hoverable tag name.
@@ -119,14 +182,12 @@
     elementType == XmlElementType.XML_NAME -> HtmlEditorScheme.attributeName.copy(hoverableKind = HoverableKind.HyperLink)
 
     elementType == XmlElementType.XML_ENTITY_REF -> HtmlEditorScheme.entityReference
+    elementType == XmlElementType.XML_ENTITY_REF_TOKEN -> HtmlEditorScheme.entityReference
     elementType == XmlElementType.XML_CHAR_ENTITY_REF -> HtmlEditorScheme.entityReference
 
-    elementType == XmlElementType.XML_START_TAG_START -> HtmlEditorScheme.tag
-    elementType == XmlElementType.XML_TAG_END -> HtmlEditorScheme.tag
-    elementType == XmlElementType.XML_END_TAG_START -> HtmlEditorScheme.tag
-    elementType == XmlElementType.XML_EMPTY_ELEMENT_END -> HtmlEditorScheme.tag
+    tagDelimiterTokens.contains(elementType) -> HtmlEditorScheme.tag
 
-    elementType == XmlElementType.XML_EQ -> HtmlEditorScheme.punctuation
+    punctuationTokens.contains(elementType) -> HtmlEditorScheme.punctuation
     // These three types come from the lexer extenders, not from the XML parser itself.
     elementType == TodoNodeExtender.COMMENT_TODO -> HtmlEditorScheme.commentTodo
     elementType == NameNodeExtender.COLON -> HtmlEditorScheme.punctuation
